If a task queued on the dispatcher throws while the queue is being drained, the exception leaves the drain with the "dispatch scheduled" flag still set. Any tasks still in the queue are never run. Every later dispatch only appends to the queue, because it believes a drain is already pending, so no further work ever runs. The class promises that every added task has a pending drain, and one failing task breaks that for good. A task that throws should still fail loudly, but the tasks queued behind it and those dispatched later must still run.

Today `dispatch` appends the runnable under `lock` and posts `dispatchRunnable` only when `isDispatchScheduled` is false. It sets the flag before posting. `drainQueue` is the only place that clears the flag. It does so at the end of each pass, in a locked block that finds the queue empty. The whole scheme depends on that last block being reached. The inner loop calls `runnable.run()` with no protection, though. If a run throws, control leaves `drainQueue` straight from the loop, and the final locked block never runs.

Take a queue holding A and B, where A throws. Under the present lines, A is removed and run, and the exception escapes. B stays in `queue` and `isDispatchScheduled` stays true. A later `dispatch(C)` appends C, sees the flag set, and posts nothing. The frame callback is posted only inside that same `!isDispatchScheduled` branch, so it is not posted either. B and C wait forever. Even when A is the only task, the queue ends up empty but the flag is still true. The next dispatch appends and posts nothing, so that task is lost too. The dispatcher is wedged from then on.

I want the exception to keep propagating. Swallowing it would hide real failures, and whoever runs the drain (the looper) should still see it. What has to change is the state left behind. I will wrap the inner run loop so that a throw passes through a cleanup step under `lock` first. If the queue still has tasks, the cleanup keeps `isDispatchScheduled` true and posts `dispatchRunnable` to the handler again, so a fresh drain picks them up. If the queue is empty, it clears the flag, so the next `dispatch` schedules a drain the normal way. A local `finished` flag, set after the loop ends normally, tells the cleanup whether it is on the exception path. The normal path then goes on to the existing final check unchanged.

I considered two other approaches. One is to catch the throwable and keep looping, which would run B right away. But that means choosing what to do with the exception, such as collecting it or rethrowing it later, and it changes when the failure surfaces. The other is simply to clear `isDispatchScheduled` in a finally block. That would leave B in the queue until some unrelated dispatch happens, and B might never run. Posting a new drain when work remains matches how `dispatch` itself schedules work, and it keeps B's delay to a single handler turn.

The extra post does no harm even if another drain is already pending, for example the frame callback path. Whichever drain runs first empties the queue. The second finds it empty and clears the flag in the usual locked block. The usual race argument still holds: the empty check and any flag change happen together under `lock`, so a task added concurrently either sees the flag set and is covered by the post, or arrives after it is cleared and schedules its own drain.

For the example, under the new lines A throws. The cleanup sees B queued, posts `dispatchRunnable`, and the exception rethrows from the finally block. On the next handler turn, `drainQueue` runs B. If C was dispatched in between, C was only appended, since the flag was still true, and the same drain runs it. It then finds the queue empty and clears the flag. With A alone, the cleanup finds the queue empty, clears the flag, and rethrows. The next `dispatch` posts as it does today.

One related spot should still be checked. The frame-path caller resets `isFrameScheduled` only after `drainQueue` returns. So a throw during a frame-driven drain probably leaves that flag set, and later dispatches will skip posting the frame callback. The handler post still drains everything, so queued work is not stranded, which is the concern here. I also need to correct the class header comment so it describes the throw case. The comment in `dispatch` about who clears the flag needs the same correction.

A test should queue a throwing task followed by a normal one, run the posted drain, and expect the exception. It should then confirm that a drain is posted again and that running it executes the second task and leaves `isDispatchScheduled` false. A second case should use a single throwing task and confirm that the next `dispatch` posts to the handler again.

@@ -2,7 +2,9 @@
  * Task dispatcher that queues runnables under one lock and drains them from a Handler post and a
  * Choreographer frame callback, both of which use dispatchRunnable. dispatch adds work and
  * schedules one drain at a time. drainQueue runs the tasks and clears the scheduled flag only when
- * it finds the queue empty, so every added task has a pending drain.
+ * it finds the queue empty, so every added task has a pending drain. If a task throws, the drain
+ * that ran it stops, but before the exception leaves drainQueue it either posts a fresh drain for
+ * the tasks still queued or clears the flag, so a failing task never strands the queue.
  */
 package unnamed;
 
@@ -53,10 +55,27 @@
             synchronized (lock) {
                 runnable = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (lock) {
-                    runnable = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
+            boolean finished = false;
+            try {
+                while (runnable != null) {
+                    runnable.run();
+                    synchronized (lock) {
+                        runnable = (Runnable) (this.queue.isEmpty() ? null : this.queue.removeFirst());
+                    }
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A task threw, so this drain ends here and the exception propagates. Keep
+                    // the promise that every queued task has a pending drain: post a fresh one if
+                    // work remains, otherwise clear the flag so the next dispatch schedules one.
+                    synchronized (lock) {
+                        if (this.queue.isEmpty()) {
+                            this.isDispatchScheduled = false;
+                        } else {
+                            this.handler.post(this.dispatchRunnable);
+                        }
+                    }
                 }
             }
             synchronized (lock) {
@@ -79,7 +98,8 @@
         synchronized (obj) {
             this.queue.addLast(runnable);
             // Only the first dispatch after a drain posts anything; later calls just append until
-            // drainQueue clears the flag.
+            // drainQueue clears the flag, which it also does when a task throws and nothing is
+            // left queued.
             if (!this.isDispatchScheduled) {
                 this.isDispatchScheduled = true;
                 this.handler.post(this.dispatchRunnable);
